The category grid has a load-more footer that does nothing. Pulling it spins the footer for two seconds and then closes it, while the real paging happens only when the grid is scrolled to its last rows. A failed or rejected page request gives no sign in the footer either, and reaching the last page is noted internally but never shown.

The footer should fetch the next page exactly as scrolling to the end does. It should stay open only while that page is in flight, show a failed load as failed, and show "no more data" once the category's last page has arrived. Switching tabs should reset the footer.

Right now `initView` turns pull-to-refresh off and attaches an `OnLoadMoreListener` whose only statement is `refreshLayout.finishLoadMore(2000)`. The comment above that call says outright that pages are fetched by the RecyclerView scroll listener in `initData`. So the footer is decoration. A user who drags it up sees a spinner for two seconds, then nothing, and no request ever leaves. The `RefreshLayout` is also only a local variable in `initView`, so no other code in the fragment could close the footer even if it wanted to.

The scroll listener has the real paging logic. When the last visible position is near the end of `videoInfoList`, it checks `loadFlag && totalPage > pageIndex`. If that holds, it raises `pageIndex`, calls `getVideoList(categoryId)` and clears `loadFlag`. Otherwise, when `loadFlag && (pageIndex >= totalPage) && showMore` holds, it clears `showMore`. Nothing else reads `showMore`, so reaching the end has no visible effect. The flag also has a timing problem. Before the page-1 answer arrives, `totalPage` is still 1 and `pageIndex` is 1, so any end-of-list check at that moment would mark the category as finished before its real total is known.

I want one set of paging rules that both the scroll listener and the footer use. I'll lift the body of that inner condition into a private `loadNextPage()` that returns whether a request actually went out. The scroll listener then calls it and ignores the result. The footer listener calls it, and when it returns false it closes the footer straight away: a plain `finishLoadMore()` while `showMore` is still set, and `finishLoadMoreWithNoMoreData()` once it is cleared. When it returns true, the footer stays open and the request's callback closes it. That is the only way the spinner can match the real state of the request.

I could have left the scroll listener alone and copied its conditions into `onLoadMore`. But then the two copies of the `loadFlag`/`pageIndex` rules could drift apart, and the comments explaining why `pageIndex` is raised before the call and why `loadFlag` is cleared afterwards would exist twice. Keeping them in one method keeps the single-pending-request guarantee in one place.

The point at which "no more data" becomes true moves into the `getVideoList` response handler. After a code-"0" response for the shown category has updated the rows, the handler compares `pageIndex` with `totalPage`. If `pageIndex >= totalPage`, it clears `showMore` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. Because `totalPage` is recomputed only from a page-1 response, this check always runs after the real total is known for that category. That fixes the premature-flag problem, and it is why I drop the old `else if` branch that cleared `showMore` from the scroll path.

Two examples. With a total of 250 and `pageSize` 100, `totalPage` comes out as 2 + 1 = 3. Today, page 1 arrives and any pull on the footer spins for two seconds and loads nothing. Scrolling fetches pages 2 and 3, and the next scroll after page 3 silently clears `showMore`. With the new rules, page 1 closes the footer normally because 1 < 3. A pull or a scroll asks for page 2, which also closes normally. Page 3 satisfies 3 >= 3, so the footer switches to its no-more-data state at once. With a total of 80, `totalPage` is 1, so the page-1 answer itself marks the footer as finished. Any later pull is closed immediately with the same state, because `loadNextPage()` returns false and `showMore` is already cleared.

The footer also has to be closed on the paths that carry no data. In `onError`, the current guard is `!loadFlag && categoryId.equals(...)`. I split it so that the category check comes first. Inside it, the existing undo of `pageIndex` and reset of `loadFlag` still happens only when `loadFlag` is false, and the footer is then closed with `finishLoadMore(false)` so it shows a failed load. A failed page 3 still sends `pageIndex` back to 2, as before, and the next scroll or pull asks for page 3 again.

A late error for a category that is no longer shown still touches nothing, because the category check wraps both the paging undo and the footer call. That matters because a late error could otherwise close the footer of the newly selected category in the middle of its own request.

Inside `onResponse`, a late answer for another category still returns before anything else runs, so it cannot close the new category's footer. A code that is not "0" already shows "没有更多数据...". I'll make the footer agree with that message by clearing `showMore` and calling `finishLoadMoreWithNoMoreData()`. A response that `ResponseUtils.isSuccess` rejects currently falls through with no branch at all. It gets an `else` that calls `finishLoadMore(false)`. I'm deliberately not changing the paging state on either of those paths. `loadFlag` and `pageIndex` stay as they are today there, so the only difference is what the footer shows.

`resetInit` runs on every tab switch before the new `getVideoList`. It already sets `showMore` back to true, so the footer must be reset along with it. Otherwise a tab that reached its last page would leave the next tab's footer stuck in the no-more-data state. The same goes for a footer still spinning on a request from the previous category, whose answer will now be dropped by the category check. So `resetInit` calls `finishLoadMore()` and then `setNoMoreData(false)`. Calling `finishLoadMore()` when the footer is idle should be harmless in this library.

To make all of this reachable, the `RefreshLayout` becomes a field, assigned in `initView` instead of being declared as a local there. `initView` runs before `initData` in `onCreateView`, and `initData` sends the first request. So the field is set before any callback can read it, and `resetInit` is only reached from tab clicks, after the view exists. The `onLoadMore` parameter is also named `refreshLayout`. Inside the listener it refers to the same layout, so the shadowing is harmless and I keep the parameter name as it is. The `showMore` comment now has to describe the new meaning: it is cleared when the last page's response arrives, and resetInit sets it again.

There are a few edge cases. A pull while a page request is already pending finds `loadFlag` false, so `loadNextPage()` returns false and the footer closes right away. The pending answer later calls `finishLoadMore()` again, which should be a no-op on an idle footer. A page-1 response with an empty total leaves `totalPage` at 1, so the footer reports no more data. That matches today's paging, which would never request page 2 in that case. A total of 0 gives `totalPage` 0, and `pageIndex` 1 >= 0 marks the footer as finished as well.

A test should pin down several things. After a page-1 answer reporting 250 items, pulling the footer sends a request for page 2, exactly as scrolling does, and only one request is in flight if both fire together. After page 3 the layout reports no more data. A failed page request leaves the footer in a failed state and restores `pageIndex`. Switching tabs after reaching the last page clears the no-more-data state. A late answer for a previous category closes nothing.

@@ -117,9 +117,16 @@
      */
     private String categoryId = "";
     /**
-     * Cleared once scrolling reaches the last page; resetInit sets it again.
+     * Cleared once the response for the last page of the shown category has arrived, and the
+     * footer then shows that there is no more data; resetInit sets it again.
      */
     private boolean showMore = true;
+
+    /**
+     * The load-more footer around the grid. Its loading state is closed by the getVideoList
+     * callbacks once a requested page has been answered.
+     */
+    private RefreshLayout refreshLayout;
 
     /**
      * Each click position is looked up in this list. It is kept in step with the adapter by
@@ -198,7 +205,7 @@
         workplace = v.findViewById(R.id.workplace);
         search = v.findViewById(R.id.search);
         classify_title = v.findViewById(R.id.classify_title);
-        RefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
+        refreshLayout = v.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is turned off. Only the load-more footer remains, and the call below
         // plays the refresh animation without calling any listener.
         refreshLayout.setEnableRefresh(false);
@@ -206,9 +213,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // The footer is only closed after 2000 ms here. Pages are actually fetched by the
-               // RecyclerView scroll listener in initData.
-               refreshLayout.finishLoadMore(2000);
+               // Pulling the footer asks for the next page just as scrolling to the end does. The
+               // footer then stays open until the getVideoList callback closes it. When no page
+               // is requested, it is closed at once, marked as having no more data once the last
+               // page is in.
+               if(!loadNextPage()){
+                   if(showMore){
+                       refreshLayout.finishLoadMore();
+                   }else{
+                       refreshLayout.finishLoadMoreWithNoMoreData();
+                   }
+               }
             }
         });
 
@@ -242,23 +257,9 @@
                     Log.d(TAG,"videoInfoList = size "+videoInfoList.size());
                     // 接近列表末尾时加载下一页
                     if(currentPos > 0 && (currentPos+1) >= videoInfoList.size()-1){
-                        // loadFlag is cleared once a page is requested and set again by a
-                        // response with code "0". This keeps at most one page request pending. A
-                        // failed request sets it again and steps pageIndex back, so the next
-                        // scroll to the end asks for the same page.
-                        if(loadFlag && totalPage > pageIndex){
-                            // pageIndex is raised before the call, because getVideoList reads it
-                            // to build the request.
-                            pageIndex++;
-                            getVideoList(categoryId);
-                            // The request is answered through a callback, so the flag is cleared
-                            // here and is set again only in the response or error handler.
-                            loadFlag = false;
-                        }else if(loadFlag && (pageIndex >= totalPage) && showMore){
-                            // Reached once pageIndex has caught up with totalPage, for example
-                            // page 3 of 3.
-                            showMore = false;
-                        }
+                        // Shares the paging rules with the load-more footer, so both ask for
+                        // pages the same way.
+                        loadNextPage();
                     }
 
                 }
@@ -293,6 +294,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after pageIndex for the shown category, if one exists and no other page
+     * request is pending. Used by both the grid's scroll listener and the load-more footer.
+     * @return true when a request went out, in which case a getVideoList callback closes the
+     * footer later
+     */
+    private boolean loadNextPage(){
+        // loadFlag is cleared once a page is requested and set again by a response with code
+        // "0". This keeps at most one page request pending. A failed request sets it again and
+        // steps pageIndex back, so the next request asks for the same page.
+        if(loadFlag && totalPage > pageIndex){
+            // pageIndex is raised before the call, because getVideoList reads it to build the
+            // request.
+            pageIndex++;
+            getVideoList(categoryId);
+            // The request is answered through a callback, so the flag is cleared here and is set
+            // again only in the response or error handler.
+            loadFlag = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -327,12 +351,17 @@
                     // not.
                     promptDialog.dismiss();
                     Log.d(TAG,"TAG 网络错误:"+e.getMessage());
-                    // Only a scrolled page of the shown category leaves loadFlag false.
-                    if(!loadFlag && categoryId.equals(ClassificationFragment.this.categoryId)){
-                        // The failed page is undone, so the next scroll to the end requests it
+                    // Only answers for the shown category touch the paging state or the footer.
+                    if(categoryId.equals(ClassificationFragment.this.categoryId)){
+                        // Only a requested next page leaves loadFlag false. The failed page is
+                        // undone, so the next scroll to the end or pull on the footer requests it
                         // again. Example: after a failed page 3, pageIndex goes back to 2.
-                        pageIndex--;
-                        loadFlag = true;
+                        if(!loadFlag){
+                            pageIndex--;
+                            loadFlag = true;
+                        }
+                        // The footer shows the load as failed instead of spinning on.
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
 
@@ -381,9 +410,24 @@
                                     classAdapter.addData(bean.getRows());
                                 }
                             }
+                            // Once the last page is in, the footer says so at once instead of
+                            // waiting for another scroll. Example: with totalPage 3, pages 1 and 2
+                            // just close the footer, page 3 marks it as having no more data.
+                            if(pageIndex >= totalPage){
+                                showMore = false;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                            }
                         }else{
                             promptDialog.showInfo("没有更多数据...");
+                            // The footer agrees with the message above.
+                            showMore = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    }else{
+                        // An answer that is not a success closes the footer as failed.
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             });
@@ -749,6 +793,10 @@
         // stores the new category id.
         categoryId = "";
         showMore = true;
+        // The footer of the previous category may still be loading or marked as having no more
+        // data; it starts fresh for the new one.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
     }
 
 
